When a conversation is removed successfully, the whole conversation list is redrawn, although only one entry has gone. RecyclerView is never told which row disappeared, so it cannot animate the removal, and rows above the removed one are bound again for nothing. Make a successful removal show as that one row leaving the list, with the rows below it still ending up bound to their new positions. Where the removed entry cannot be matched safely to a single row, or nothing was removed, the list must still get the full redraw it gets today.

On success the callback calls conversations.remove with the captured wrapper, looks up the RecyclerView's adapter and, if there is one, calls notifyDataSetChanged. The object form of remove finds the entry through the wrapper's equals and then only says whether something went, and even that answer is ignored. So by the time the adapter is told anything, the one useful fact, which position was vacated, is already lost. A full redraw is all the code can ask for at that point.

That is correct but blunt. notifyDataSetChanged tells RecyclerView that everything may have changed, so it rebinds every visible row and has no basis for a removal animation. For a user who has just removed one conversation, the row simply vanishes and the rest jumps up. The fix therefore has to start at the removal, by learning the index first, and carry that index to the notification.

I look the wrapper up with indexOf and remove by index. In an ArrayList, indexOf compares in the same way as remove with an object, so the first equal entry is still the one that goes, and duplicates further down stay. The variable must be an int so that the index overload of remove is chosen. If the wrapper is missing, the index is -1, the list is left alone and the notification falls back to the full redraw. A null list ends up the same way, because the index starts at -1.

The risk in a targeted notification is assuming that a list index is also an adapter position. If the adapter shows a header or footer, or works from its own copy of the list, naming a row by list index would remove the wrong one or leave RecyclerView with an inconsistent count. I do not want to rest on an assumption about the adapter, so I compare its item count after the removal with the size of the list. Only when they agree do I treat rows and conversations as matching one to one; otherwise notifyDataSetChanged stays. This does not prove the order is the same, and that the adapter shows entries in list order still has to be checked, though it probably does.

With three conversations A, B and C and B being removed, the present lines leave A and C and redraw everything. With the new ones, indexOf gives 1, two entries remain, and an adapter with one row per conversation reports 2, so row 1 is announced as removed and one row from position 1 is announced as changed. A is not touched. If the same adapter had one extra header row, it would report 3 against 2, and the full redraw would run as it does now.

The second announcement matters because notifyItemRemoved shifts the later rows without binding them again. Anything that a row took from its position while binding would then be stale. The click listener that creates this callback passes in a conversation wrapper rather than a position, which is reassuring, but other row content could still depend on position. Rebinding from the vacated index to the end keeps that safe, at the price of some rebinding below the gap. When the last row goes, nothing follows it and that call is skipped.

I considered DiffUtil, but it needs the old and new lists side by side, while this list is changed in place and the difference is already known to be a single entry. Comparing lists would add work to rediscover an index that indexOf gives directly. The choice between the two kinds of notification goes into a small private method, so the success path stays readable. The later empty check reads the list again after the removal, and that order is kept.

Tests should pin down a removal from the middle, of the last row and of the only row, checking the announced position and range each time. They should also cover a wrapper that is absent and an adapter whose count differs from the list, both expecting notifyDataSetChanged and no single-row announcement. A list holding two equal wrappers should lose only the first. The comment at the top, which speaks of redrawing the RecyclerView, has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Result callback for a RongIMClient operation on one conversation: on success it drops the
- * captured wrapper from the conversation view model's list, redraws the RecyclerView and then
- * shows or hides ll_empty depending on what is left. The error callback does nothing, so a failure
- * leaves both list and screen unchanged.
+ * captured wrapper from the conversation view model's list, takes its row out of the RecyclerView
+ * (or redraws all rows when the row cannot be told from the list index) and then shows or hides
+ * ll_empty depending on what is left. The error callback does nothing, so a failure leaves both
+ * list and screen unchanged.
  */
 package app.friend.observer;
 
@@ -33,10 +34,14 @@
     @Override
     public void onSuccess(Object obj) {
         ArrayList<FriendConversationWrapper> conversations = this.fragment.getConversationVM().conversations.getValue();
+        int removedIndex = -1;
         if (conversations != null) {
-            // remove uses the wrapper's equals, so only the first matching entry goes; a wrapper
-            // not in the list leaves it unchanged.
-            conversations.remove(this.wrapper);
+            // indexOf uses the wrapper's equals, so only the first matching entry goes; a wrapper
+            // not in the list gives -1 and leaves it unchanged.
+            removedIndex = conversations.indexOf(this.wrapper);
+            if (removedIndex >= 0) {
+                conversations.remove(removedIndex);
+            }
         }
         View view = this.fragment.getView();
         // The RecyclerView is absent once the fragment's view is gone, so the adapter is then
@@ -44,7 +49,8 @@
         RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R$id.recyclerView));
         RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            int remainingCount = conversations == null ? 0 : conversations.size();
+            refreshRows(adapter, removedIndex, remainingCount);
         }
         // The list is read again after the removal so the empty check sees the new size, e.g. one
         // entry before means none now and ll_empty is shown.
@@ -66,4 +72,23 @@
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
     }
+
+    /*
+     * Tells the adapter about the removal. The list index is only a row position while the adapter
+     * has exactly one row per remaining conversation; with extra rows, or with a list of its own,
+     * the counts differ and all rows are redrawn, as they are when nothing was removed.
+     */
+    private static void refreshRows(RecyclerView.Adapter adapter, int removedIndex, int remainingCount) {
+        if (removedIndex < 0 || adapter.getItemCount() != remainingCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(removedIndex);
+        // The rows below move up by one without being bound again, so anything they took from
+        // their old position has to be refreshed.
+        int rowsBelow = remainingCount - removedIndex;
+        if (rowsBelow > 0) {
+            adapter.notifyItemRangeChanged(removedIndex, rowsBelow);
+        }
+    }
 }
